The band password screen repeats the same steps in several places. Showing the entry view, hiding it, and showing a long toast for a band report are each written out more than once. The opening screen has two near-identical branches, and the change-password click is split between a switch and a separate check on the same id. Because of this, a later fix to one copy can miss the others. Please fold these repeats together so each step lives in one place. Nothing the user sees or what is sent to the band may change.

Today, making the entry view appear always takes two steps: set `rlPwdContainer` to `View.VISIBLE`, then call `addPasswordView()`. That pair appears in both branches of `init()` and again in the trailing block of `OnClick`. Every caller of `addPasswordView()` makes the container visible just before it, so the visibility really belongs inside that method. Once it is there, a future caller cannot add a view to a hidden container by forgetting the first step.

With that in place, the two branches of `init()` differ only in three ways: which state they pick, the argument to `setNeedConfir`, and whether `showForget(true)` is called. I can write this as one path driven by `hasPwd`. The state becomes `hasPwd ? PWD_VERIFY : PWD_INIT`, then the view is added, then `setNeedConfir(!hasPwd)` is called, then `showForget(true)` only when `hasPwd` is true. Take a user with `has_init_pwd` true. Before, they got state 4, a visible container, a new view, `setNeedConfir(false)` and then `showForget(true)`. After, they get exactly the same calls in the same order. With `has_init_pwd` false, both versions give state 0 and `setNeedConfir(true)`, and neither calls `showForget`. The comment above the block still describes this correctly.

`OnClick` first sets `state` inside the switch. After the switch it checks `view.getId() == R.id.rl_change_pwd` a second time in order to show the view. That second test only repeats the `case`. I move the view handling into the `rl_change_pwd` case, just before its `break`, and carry the existing comment about change versus close along with it. The close case still only sets `PWD_CANCEL` and shows the alert, and the back case still finishes. The order within the change path stays the same: first the state, then the visible container and new view, then `showForget(true)`.

In `inputCancel`, the change-mode branch spells out the body of `removePassword()` line for line: hide the container, remove the view, null the field. Calling `removePassword()` there gives the same result, and it leaves a single place that defines what dropping the entry view means.

`inputFinish` calls `passwordView.getStrPassword()` up to three times. It also guards against `passwordView == null` after already dereferencing `passwordView` on the line before, so the `""` fallback can never be reached. I read the input into a local variable once and use it for both the emptiness check and the call to `setPassword`. If `getStrPassword()` is a plain getter, which it probably is, behaviour does not change. An empty or null input still returns early, and anything else goes to `setPassword` with the current `state`. The later `state != PWD_VERIFY` test that removes the view right away stays as it is.

The receiver builds `Toast.makeText(BandPasswordActivity.this, ..., Toast.LENGTH_LONG).show()` four times, and `setPassword` builds the same long toast a fifth time for the length error. A small helper that takes a resource id covers all five. Three of the report branches also share one shape: `set_success` when `status != 0`, otherwise a failure message. `PWD_INIT` and the cancel/reset branch both use `error_password` as that failure message. `PWD_MODIFY` writes the same choice inverted, `status == 0 ? modify_failed : set_success`, which picks the same string as `status != 0 ? set_success : modify_failed`. So a second helper that takes the status and the failure resource expresses all three.

Here is `PWD_MODIFY` with status 0 as a worked case. Both the old and new code show `modify_failed`. With status 1 both show `set_success`. For a verify failure, only `error_password` is shown, through the plain helper, and success still calls `removePassword()` with no toast.

I thought about merging the `PWD_INIT` and cancel/reset branches, since their toasts match. I decided against it. Their handling of `has_init_pwd` differs: init always writes `status != 0`, while cancel writes `false` only on success. Forcing them together would hide that difference rather than simplify anything. The `band_password` write at the top of `onReceive` and the branch order also stay untouched. I also keep the short `device_not_connect` toast as its own call, because its length differs and folding it into the long helper would change what the user sees.

The `Toast` and `View` imports are both still used afterwards: `View` by the switch and the visibility calls, and `Toast` by the short toast and the new helper. The helper uses the activity itself as context, which is the same object as `BandPasswordActivity.this` inside the receiver. No names used elsewhere change. The screen is still started with a plain intent, and `open()` in the existing test only builds the activity. The broadcast extras, the preference keys and the `pwd_action_type` numbers stay exactly as they are.

A test should check a few things. Opening without a saved password shows a visible container with one entry view and no forget link. Opening with `has_init_pwd` true shows the forget link. Tapping change leaves exactly one entry view in the container and sets state to modify. Cancelling in change mode hides the container and clears `passwordView`. A modify report with success 0 toasts the modify failure, and one with success 1 toasts success.

@@ -68,17 +68,11 @@
         // With a saved password the screen opens in verify mode with the forget link; without one
         // it opens in set mode with setNeedConfir(true).
         boolean hasPwd = getSPBoolean("has_init_pwd");
+        state = hasPwd ? PWD_VERIFY : PWD_INIT;
+        addPasswordView();
+        passwordView.setNeedConfir(!hasPwd);
         if (hasPwd) {
-            state = PWD_VERIFY;
-            rlPwdContainer.setVisibility(View.VISIBLE);
-            addPasswordView();
-            passwordView.setNeedConfir(false);
             passwordView.showForget(true);
-        } else {
-            state = PWD_INIT;
-            rlPwdContainer.setVisibility(View.VISIBLE);
-            addPasswordView();
-            passwordView.setNeedConfir(true);
         }
 
         IntentFilter filter = new IntentFilter("com.fenrenex.ACTION_PASSWORD_REPORT");
@@ -103,7 +97,7 @@
             if (status != 0 && sentPassword != null) putSP("band_password", sentPassword);
             if (type == PWD_VERIFY) {
                 if (status == 0) {
-                    Toast.makeText(BandPasswordActivity.this, R.string.error_password, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.error_password);
                 } else {
                     // A correct password removes the entry view and uncovers the settings; a wrong
                     // one keeps it for another try.
@@ -113,10 +107,9 @@
             }
             if (type == PWD_INIT) {
                 putSP("has_init_pwd", status != 0);
-                Toast.makeText(BandPasswordActivity.this, status != 0 ? R.string.set_success : R.string.error_password,
-                        Toast.LENGTH_LONG).show();
+                showResult(status, R.string.error_password);
             } else if (type == PWD_MODIFY) {
-                Toast.makeText(BandPasswordActivity.this, status == 0 ? R.string.modify_failed : R.string.set_success, Toast.LENGTH_LONG).show();
+                showResult(status, R.string.modify_failed);
 
             } else if (type == PWD_CANCEL || type == Constant.PWD_ACTION_RESET) {
                 // Only a successful cancel or reset clears has_init_pwd, so the next visit opens
@@ -124,7 +117,7 @@
                 if (status != 0) {
                     putSP("has_init_pwd", false);
                 }
-                Toast.makeText(BandPasswordActivity.this, status != 0 ? R.string.set_success : R.string.error_password, Toast.LENGTH_LONG).show();
+                showResult(status, R.string.error_password);
             }
         }
     };
@@ -137,20 +130,16 @@
                 break;
             case R.id.rl_change_pwd:
                 state = PWD_MODIFY;
+                // Change shows a new entry view in PWD_MODIFY mode, while close only asks for
+                // confirmation and never shows the view.
+                addPasswordView();
+                passwordView.showForget(true);
                 break;
             case R.id.rl_close_pwd: {
                 state = PWD_CANCEL;
                 showCloseAlert();
                 break;
             }
-        }
-        // Change shows a new entry view in PWD_MODIFY mode, while close only asks for confirmation
-        // and never shows the view.
-        if (view.getId() == R.id.rl_change_pwd) {
-
-            rlPwdContainer.setVisibility(View.VISIBLE);
-            addPasswordView();
-            passwordView.showForget(true);
         }
 
     }
@@ -170,10 +159,11 @@
         void inputFinish() {
             // Empty input is ignored. In every mode except verify, the view is removed right after
             // sending and before the band reports back; in verify it stays until a success report.
-            if (passwordView.getStrPassword() == null || passwordView.getStrPassword().length() == 0) {
+            String input = passwordView.getStrPassword();
+            if (input == null || input.length() == 0) {
                 return;
             }
-            setPassword(passwordView == null ? "" : passwordView.getStrPassword(), state);
+            setPassword(input, state);
 
             if (state != PWD_VERIFY) {
                 removePassword();
@@ -187,9 +177,7 @@
             if (state == PWD_INIT || state == PWD_VERIFY) {
                 finish();
             } else {
-                rlPwdContainer.setVisibility(View.GONE);
-                rlPwdContainer.removeView(passwordView);
-                passwordView = null;
+                removePassword();
             }
         }
 
@@ -206,8 +194,10 @@
     };
 
     private void addPasswordView() {
-        // Any existing view is removed first so the container holds one entry view; inflating with
-        // attachToRoot false takes the container's layout params but leaves adding to addView.
+        // The container is made visible, and any existing view is removed first so the container
+        // holds one entry view; inflating with attachToRoot false takes the container's layout
+        // params but leaves adding to addView.
+        rlPwdContainer.setVisibility(View.VISIBLE);
         if (passwordView != null) rlPwdContainer.removeView(passwordView);
 
         passwordView = (PasswordView) LayoutInflater.from(this).inflate(R.layout.view_password, rlPwdContainer, false);
@@ -219,6 +209,16 @@
         rlPwdContainer.setVisibility(View.GONE);
         rlPwdContainer.removeView(passwordView);
         passwordView = null;
+    }
+
+    /** Shows a long toast with the given message, as used for band reports and input errors. */
+    private void showLongToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows set_success for a non-zero report status and failRes otherwise. */
+    private void showResult(int status, int failRes) {
+        showLongToast(status != 0 ? R.string.set_success : failRes);
     }
 
     private void setPassword(String password, int state) {
@@ -230,7 +230,7 @@
             Toast.makeText(this, R.string.device_not_connect, Toast.LENGTH_SHORT).show();
             return;
         } else if (state != Constant.PWD_ACTION_RESET && (password == null || password.length() < 4)) {
-            Toast.makeText(this, R.string.password_lenght_error, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.password_lenght_error);
 
             return;
         }
